The half-circle ruler gives a wrong reading in two cases. The first is a touch exactly on the pivot, or below the pivot, which is clamped onto it. That yields a NaN pointer and snaps the angle to 180. The second is a pointer update that arrives before the view has been measured. It is worked out against a zero-sized view, so the pointer ends up with zero length and an arbitrary angle. The pointer also keeps its old length when the view is resized. The ruler should ignore directionless input, apply early updates once the size is known, and keep the pointer on the arc.

Today `updatePointer` and `onTouchEvent` do the same thing in two copies. Each takes a point and clamps its y so it is never below the pivot at `viewHeight - centerOffset`. It then forms `dx`/`dy` from the pivot and divides them by `length` to get a unit direction, scaled by `radius`. Finally it derives `angle` from `Math.atan(dy / dx)`, adding 180 when `dx >= 0`. Neither copy checks whether a direction exists, and neither checks whether the geometry it relies on has been set up.

The first gap is the pivot itself. Take a view 400 wide and 300 tall. The drawing code gives it `radius` 200 and `centerOffset` (300 − 200) / 2 = 50, so the pivot sits at (200, 250). A touch at (200, 250) gives `dx` = 0, `dy` = 0 and `length` = 0. Each pointer component is then 0 / 0 × 200, which is NaN, and `atan(0 / 0)` is NaN too. `Math.round` turns that into 0, and because `dx >= 0` the reading becomes 180. A touch at (200, 280) is just as bad: its y is clamped to 250 and it lands on the same case. So any finger that slides below the pivot line, directly under the centre, flips the reading to 180 and hands NaN coordinates to the pointer line. The right result is to keep the last good reading, because the pivot has no direction.

The second gap is timing. `viewWidth`, `viewHeight`, `radius` and `centerOffset` are only set at the top of `onDraw`. A call to `updatePointer` before the first draw, which is probably what the delayed call queued in the constructor can be, sees all of them as zero. The pivot is then (0, 0), so any positive y is clamped to 0. A point with positive x gives `dx` > 0 and `dy` = 0, hence angle 0 + 180 = 180, and the pointer is multiplied by a radius of 0 and becomes (0, 0). Later draws recompute the radius but never touch `pointer`, so the ruler shows a zero-length pointer and a reading unrelated to where the point really lies.

The third gap is related. When the view changes size, `radius` changes on the next draw but `pointer` still has its old length. It then either falls short of the arc or overshoots it.

I want one place that turns an offset from the pivot into a pointer and an angle, and refuses when there is nothing to turn. A small private helper takes `dx` and `dy`, computes the length and returns false when that length is not strictly positive or is infinite. `!(length > 0.0D)` covers both zero and NaN. Otherwise it sets `pointer` and `angle` with exactly the current formula and returns true. The callers invalidate only when it returns true, so a rejected input leaves both the state and the screen alone.

I keep the `atan` formula rather than switching to `atan2`. The existing rounding and the "+180 when `dx >= 0`" rule decide the numbers shown at the ends of the scale, and they should not move. I checked the one remaining edge of that formula. With `dx` = 0 and `dy` < 0, `dy / dx` is negative infinity, `atan` gives −90, and adding 180 gives 90. That is the correct upright reading, so it needs no special case once the zero-length case is gone.

For the timing problem I considered two options. One is to drop updates that arrive before measurement. The other is to remember them. Dropping would lose the initial pointer the constructor asks for, so I remember the latest requested point in a private field. I store a copy so that the caller's object is not kept. While `viewWidth` or `viewHeight` is zero, `updatePointer` stores the copy and returns. Once it runs against a real size it clears the field, so a later touch always replaces an older pending request. The caller's point is still clamped in place when the update is applied, as it is today.

To know the size before the first draw, the view overrides `onSizeChanged`. There I set `viewWidth`, `viewHeight`, `radius` as half the width, and `centerOffset` as (height − width / 2) / 2, which should match what `onDraw` computes for the same size. `onDraw` keeps recomputing these values as it does now, so nothing there changes. After that, a pending point is fed back through `updatePointer`. If the new size is still zero, it simply stays pending. If there is no pending point but a pointer already exists and the new radius is positive, I pass the pointer's own vector through the helper. That rescales it onto the new arc. Because the direction is unchanged, the angle comes out the same. I make the override public, like the existing `onDraw`, which is a legal widening of the framework method.

`onTouchEvent` keeps its action filtering: down and move update the pointer, and up and everything else just return true. Its arithmetic is replaced by a call to `updatePointer` with the event coordinates, so touch and programmatic updates share the clamp, the pivot check and the pre-layout handling. Before measurement a touch would be stored as pending rather than computed against a zero pivot, and in practice a view with no size receives no touches anyway.

Ordinary input behaves exactly as before. In the 400 × 300 view, a touch at (100, 150) gives `dx` = −100 and `dy` = −100, with length about 141.42. The pointer is about (−141.4, −141.4) and the angle is `round(atan(1))` = 45. That holds both now and after the change. A touch at (300, 150) gives `dx` = 100 and `dy` = −100, so the angle is −45 + 180 = 135, again the same. Only the degenerate inputs change. The touch at (200, 250) now keeps the previous pointer and angle instead of NaN and 180, and no redraw is requested for it.

Tests should pin down several cases. A touch on the pivot leaves `angle` and `pointer` untouched. So does a touch directly below the pivot, which is clamped onto it. An `updatePointer` call made while the view has no size does not change `angle`, and it takes effect with the correct angle once a size arrives. A resize from width 400 to width 200 leaves the pointer's length at 100 and `angle` unchanged. Another case is a vertical touch above the pivot (`dx` = 0), which should still read 90. I also want a check that two pending calls before layout apply only the latest one.

@@ -35,6 +35,7 @@
    public float tickLength;
    public int viewHeight;
    public int viewWidth;
+   private Point2 pendingPoint;
 
    public CycleRulerView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -64,15 +65,32 @@
    }
 
    public final void updatePointer(Point2 point) {
+      if(this.viewWidth <= 0 || this.viewHeight <= 0) {
+         // not measured yet, the centre and radius are unknown; apply once the size is known
+         this.pendingPoint = this.new Point2(point.x, point.y);
+         return;
+      }
+
+      this.pendingPoint = null;
       float centerX = (float)this.viewWidth / 2.0F;
       float centerY = (float)this.viewHeight - this.centerOffset;
       if(point.y > centerY) {
          point.y = centerY;
       }
 
-      float dx = point.x - centerX;
-      float dy = point.y - centerY;
+      if(this.aimPointer(point.x - centerX, point.y - centerY)) {
+         this.invalidate();
+      }
+   }
+
+   // points the pointer along (dx, dy) from the centre; returns false when no direction can be taken
+   private boolean aimPointer(float dx, float dy) {
       double length = Math.sqrt((double)(dx * dx + dy * dy));
+      if(!(length > 0.0D) || Double.isInfinite(length)) {
+         // at the centre (or an unusable coordinate) there is no direction, keep the last reading
+         return false;
+      }
+
       double radius = (double)this.radius;
       this.pointer = this.new Point2((float)((double)dx / length * radius), (float)((double)dy / length * radius));
       this.angle = (int)Math.round(Math.atan((double)(dy / dx)) / 3.141592653589793D * 180.0D);
@@ -80,7 +98,7 @@
          this.angle += 180;
       }
 
-      this.invalidate();
+      return true;
    }
 
    public final void initDimensions(Context context) {
@@ -89,6 +107,22 @@
       this.tickLength = TypedValue.applyDimension(1, 15.0F, metrics);
       this.scaleTextSize = TypedValue.applyDimension(1, 11.0F, metrics);
       this.angleTextSize = TypedValue.applyDimension(1, 40.0F, metrics);
+   }
+
+   @Override
+   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.viewWidth = w;
+      this.viewHeight = h;
+      this.radius = (float)w / 2.0F;
+      this.centerOffset = ((float)h - (float)w / 2.0F) / 2.0F;
+      if(this.pendingPoint != null) {
+         Point2 pending = this.pendingPoint;
+         this.updatePointer(pending);
+      } else if(this.pointer != null && this.radius > 0.0F) {
+         // keep the pointer on the arc when the radius changes
+         this.aimPointer(this.pointer.x, this.pointer.y);
+      }
    }
 
    @Override
@@ -219,23 +253,7 @@
          }
       }
 
-      Point2 touch = this.new Point2(event.getX(), event.getY());
-      float centerX = (float)this.viewWidth / 2.0F;
-      float centerY = (float)this.viewHeight - this.centerOffset;
-      if(touch.y > centerY) {
-         touch.y = centerY;
-      }
-
-      touch.x -= centerX;
-      touch.y -= centerY;
-      double length = Math.sqrt((double)(touch.x * touch.x + touch.y * touch.y));
-      this.pointer = this.new Point2((float)((double)touch.x / length * (double)this.radius), (float)((double)touch.y / length * (double)this.radius));
-      this.angle = (int)Math.round(Math.atan((double)(touch.y / touch.x)) / 3.141592653589793D * 180.0D);
-      if(touch.x >= 0.0F) {
-         this.angle += 180;
-      }
-
-      this.invalidate();
+      this.updatePointer(this.new Point2(event.getX(), event.getY()));
       return true;
    }
 
